In the day view, the date and hour shown under the chart for a selected point come from the phone's clock, while the month view dates the same reading from the loaded record. The two can disagree. On the first of a month the day view can also show an impossible date such as 03/0.

A reading should show the same date and hour text in both views, always based on the record's own time. The day view should follow the month view here, including its hour and its two-digit day. Month view text must not change.

The text under the chart is built in onValueSelected, which branches on dayStatus. When the month view is showing, it takes the record's camera_epoch_time, steps back one hour per slot and formats the result in UTC. When the day view is showing, it calls getSelectedXAxisDayValue, which never looks at the record. That method asks Calendar.getInstance() for the current hour, day and month of the device and counts back from there.

Two separate faults follow from that. The first is the date arithmetic. For a slot that falls before midnight the method stores day - 1 and leaves the month alone. On the first of any month this gives day 0 of the new month, where the last day of the previous month is meant. The slots that count back past midnight all carry that wrong date, and on the first of January the month is wrong in the same way.

The second fault is the source of the time. The readings belong to the record, and the record carries its own epoch time. If the phone is set to a different zone, has a wrong clock, or simply keeps the screen open past the hour, the day label moves while the data does not. Selecting the same point again an hour later gives a different hour for the same reading.

An example shows both. Take a camera_epoch_time of 1709251200, which is 1 March 2024 at 00:00 UTC, and a phone whose clock also says 1 March, shortly after midnight. In the day view, x = 22 gives an offset of 23 and a flag of -1, so the hour becomes 23 and the day becomes 0, and the text starts with 03/0 23:00. The month view holds that same reading at x = 718. There the count is 2, the timestamp is 1709244000, and the text starts with 02/29 22:00.

The smallest repair would be to keep the device clock and let Calendar.add roll the hours back. That would remove the impossible day, but the label would still depend on the phone, and the two views would still disagree about one reading. I could also feed the record's time into the existing day arithmetic, but then there would be two ways to turn a slot into a time, which is how they drifted apart in the first place.

The field comment on the data arrays already states the relation I need: the month arrays hold 720 hourly slots and the day arrays hold the last 24 of them. Day slot 0 is therefore month slot 696, and day slot 23 is month slot 719. If onValueSelected first converts a day x into its month slot, one method can date both views. I take the shift from the lengths of data_month and data_day, so the label follows the array sizes and no further literal has to be kept in step.

The shared method, getSelectedTimeValue, keeps the month view's rule exactly: the count is 720 minus the slot, each count is 3600 seconds before camera_epoch_time, the pattern is MM/dd HH:00, and the zone is UTC. A month x goes into it unshifted, so the month text stays as it is, including the two spaces before the value and the unit after it. With the example record, day x = 22 becomes slot 718 and reads 02/29 22:00, the same as in the month view. Day x = 0 becomes slot 696, which is 24 hours back, and reads 02/29 00:00, where the present code says 03/0 01:00.

This does change what a user sees in the day view even when the clocks agree. The present code labels the last day point with the current hour, while the month rule places the last slot one hour before camera_epoch_time. With the example record, x = 23 moves from 03/1 00:00 to 02/29 23:00. I accept that, because both labels describe one reading and only one of them can be right, and the month rule is the one tied to the record. The day of the month also becomes two digits, since the text now comes from the same pattern.

One thing still has to be checked: the x axis labels are produced by a separate formatter, and it probably has its own idea of which hour the last day slot stands for. If its tick there differs by an hour from the selection text, that should be settled in the formatter with the month rule in mind. The selection text should not go back to the phone's clock to match it.

Month and year boundaries need no special handling after this, because SimpleDateFormat works from a full timestamp. The choice of UTC is not new; the month branch already formats that way, and I keep it since camera_epoch_time is evidently meant to be read like that here. The cast of e.getX() to int also stays, and entry x values are array indices, so nothing is lost by it.

Around this, java.util.Calendar has no remaining purpose in the class, so its import goes too. Three comments need care. The one at the entry loop says that onValueSelected relies on the index, and it should mention the shift for day points. The comment on the arrays should say that the label depends on the day slots being the tail of the month slots. The comment on onValueSelected now describes a single source of time.

A test should fix the record's epoch time and compare the text for day x = n with that for month x = n + 696, at least for n = 0, 22 and 23, and expect them to be equal. One case should place the epoch just after midnight on the first of a month, and another on the first of January. A further case should vary the device's default time zone and confirm that the day text does not move.

@@ -47,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -221,7 +220,8 @@
         }
 
         // Each entry's x is its array index, so month x runs 0..719 and day x runs 0..23.
-        // onValueSelected and the x formatter both rely on that.
+        // The x formatter relies on that, and so does onValueSelected, which shifts a day x to the
+        // month slot it was copied from.
         for (int i = 0; i < data_container.length; i++) {
             // turn your data into Entry objects
             entries.add(new Entry(i, data_container[i].floatValue()));
@@ -678,6 +678,7 @@
      /**
       * data_* hold Celsius values or raw values for the other sensors, and f_data_* hold
       * Fahrenheit. The month arrays hold 720 hourly slots and the day arrays the last 24 of them.
+      * onValueSelected depends on that relation to date a day slot.
       * showXY replaces every array on each load.
       */
      Double[] data_day = new Double[24];
@@ -1032,74 +1033,36 @@
     }
 
     /**
-     * Builds the label for a day-view index from the device's clock, not the record's time. Index
-     * 23 is the current hour, and earlier indices step back one hour each, rolling to the previous
-     * day after midnight.
-     */
-    private String getSelectedXAxisDayValue(float x){
-        String s = "";
-        int [] day_x_array = new int[24];
-        int [] day_x_day_array = new int[24];
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        // Example with the current hour at 14: the offset is 9, so index 23 gives 14 today, index
-        // 9 gives 0 today, and index 8 gives flag -1, which becomes 23 on the previous day.
-        int offset = 23 - hour;
-
-        for(int i = 23;i >= 0 ; i--){
-            int flag = i - offset;
-            if(flag >= 0){
-                day_x_array[i] = flag;
-                day_x_day_array[i] = day;
-
-            }else{
-                day_x_array[i] = 24 + flag;
-                day_x_day_array[i] = day - 1;
-            }
-        }
-        // x is truncated to an int, so it must lie in 0..23, as day-view entries do.
-        int getHour = day_x_array[(int)x];
-        int getday =  day_x_day_array[(int)x];
-
-        String Hour = String.format("%02d", getHour);
-        String Day = String.valueOf(getday);
-        String Month = String.format("%02d", month + 1);
-        // The month is zero-padded and the day is not, and the label ends with two spaces before
-        // the value.
-        s = Month  + "/" + Day + " " +Hour + ":00  ";
-        return s;
-    }
-
-    /**
-     * Turns the highlighted point into "time value unit". The month view derives the time from the
-     * record's epoch time, and the day view derives it from the device clock.
+     * Builds the date and hour label for a month-array slot from the record's camera_epoch_time,
+     * not from the device clock. Both views use it, so a reading has the same label in either one.
+     */
+    private String getSelectedTimeValue(int monthSlot){
+        // Each month slot is one hour, and index 719 is one hour before camera_epoch_time. For
+        // example, slot 719 gives count 1, so the time is 3600 seconds earlier; slot 0 gives 720
+        // hours earlier.
+        int count = data_month.length - monthSlot;
+        long timeStamp =  historyRecordsData.camera_epoch_time - count * 3600;
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM/dd HH:00");
+        simpleDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The timestamp is in seconds, so it is multiplied by 1000 for Date, and it is
+        // formatted in UTC rather than the device zone.
+        return simpleDateformat.format(new Date(timeStamp * 1000));
+    }
+
+    /**
+     * Turns the highlighted point into "time value unit". Both views derive the time from the
+     * record's epoch time.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        String displayString = "";
-
-        if(dayStatus) {
-            // Each month slot is one hour, and index 719 is one hour before camera_epoch_time. For
-            // example, x = 719 gives count 1, so the time is 3600 seconds earlier; x = 0 gives 720
-            // hours earlier.
-            int count = 720 - (int) e.getX();
-            long timeStamp =  historyRecordsData.camera_epoch_time - count * 3600;
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM/dd HH:00");
-            simpleDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The timestamp is in seconds, so it is multiplied by 1000 for Date, and it is
-            // formatted in UTC rather than the device zone.
-            String date = simpleDateformat.format(new Date(timeStamp * 1000));
-
-            displayString = date + "  " + e.getY() + getCurrentSensorScale();
-        }else{
-
-
-            displayString = getSelectedXAxisDayValue(e.getX()) + e.getY() + getCurrentSensorScale();
-        }
-
-        displayText.setText(displayString);
+        int monthSlot = (int) e.getX();
+
+        if(!dayStatus) {
+            // The day view shows the last 24 month slots, so day x 0..23 is month slot 696..719.
+            monthSlot += data_month.length - data_day.length;
+        }
+
+        displayText.setText(getSelectedTimeValue(monthSlot) + "  " + e.getY() + getCurrentSensorScale());
     }
 
 }
